The lookahead node reports alignment line changes unreliably. When the same measure result is set again after its alignment lines have changed, the lookahead pass hears nothing and keeps working with the old lines. When a different result does bring new lines, the pass is told before that result is stored, so anything reacting at once reads the previous measurement, or finds none on the first measure. Every real change in the lines should be reported once, and only after the new result can be read. Unchanged lines should stay silent, and clearing the result should behave as today.

`setMeasureResult` has three jobs: record the measured size, keep `alignmentLinesMap` in step with the lines the result carries, and store the result in `lookaheadMeasureResult`. The size part is sound. The alignment part has two separate faults, and both come from how the check is placed relative to the rest of the method.

The first fault is the outer condition. The whole alignment comparison runs only if the incoming result is not equal to the one already stored. That reads like a cheap shortcut, but it assumes that an equal result means equal lines. If the measuring code hands back the same `HighlightState` object and the map behind `getCharCounts` has been updated in between, `Intrinsics.areEqual` compares the object with itself, says they are equal, and the comparison is never reached.

What makes this clearly a mistake rather than a choice is `alignmentLinesMap` itself. It is a copy, filled through `putAll`, and a copy is only worth having if the source can change underneath. If results never changed in place, the old lines could simply be read from the stored result. So the code pays for the copy and then skips the comparison in the very case the copy is good for. The measured size has no such gate, so after a repeated result the size can be current while the recorded lines are not.

The second fault is the order. `passDelegate.alignmentLines.onAlignmentsChanged()` is called first, then the record is cleared and refilled, and only at the very end is the result stored. Whoever responds to that call synchronously sees a node in a mixed state: the size is new, the record is old and the result is old. On a first measure with lines it is worse, because `lookaheadMeasureResult` is still null at that moment, and the class comment says `getMeasureResult` throws until a non-null result is stored.

I have not checked how much `onAlignmentsChanged` does immediately and how much it only marks for later, so I treat a synchronous read as probable rather than certain. It does not matter much for the decision. Telling others about a change before making it is fragile whatever they do today, and the class comment already describes placing in the sensible order: the position is stored, and then the pass is notified.

Take a result R whose lines are a single key with value 12, already stored and recorded. Its map is then changed so that the key holds 20, and R is set again. Under the present lines the result equals itself, the block is skipped, the record still says 12 and nothing is reported. Under the new lines the content 20 is compared with the recorded 12, the record becomes 20, R is stored again and `onAlignmentsChanged` runs once.

Now take two different results, R1 with 12 followed by R2 with 20. Today the notification does go out, but while it runs the record holds 12 and `lookaheadMeasureResult` is still R1. With the new order the record holds 20 and the field holds R2 before the call is made. The number of notifications for this pair is one in both cases; only what can be read during it is different.

The smallest repair for the first fault would be to drop the equality half of the outer condition and leave the rest alone. That would not help the order, because the notification sits in the middle of the nested block, ahead of the record and the store. Moving the store to the top would help the order for the result but would still leave the record behind. I prefer to separate the two concerns: `recordAlignmentLines` compares and updates the record and returns whether anything differed, and `setMeasureResult` stores the result and then notifies if the answer was yes.

Removing the equality gate costs a map comparison when an equal result comes in again. The record only holds a result's alignment lines, which are probably few, so I accept that. It does not create extra notifications: if the lines match the record, the helper returns false and the method ends after storing the result. The early return for nothing recorded and nothing supplied also stays, and it is still needed, because a null record is not equal to an empty map and would otherwise be reported as a change on the first measure of every node without lines.

Lines that disappear need to keep working too. If the record holds the key with 12 and the next result has an empty map, the early return does not apply, the comparison fails, the record is cleared and the change is reported. After that the record is an empty map rather than null, so the old wording on the field, which calls it a copy of the last non-empty map, is not accurate. I correct that comment along with the behaviour.

A null result is the case I am most careful with. Today it sets the size to zero, skips the alignment part and stores null, and the record survives. I keep exactly that. Clearing the record there without a notification would lose information: a later result with no lines would meet an empty record and look unchanged, although the pass was last told about lines. Because the record stands for what was last reported, leaving it in place lets the next non-null result be judged against the right thing.

The lookahead pass delegate is still used without a null check when lines change, as it is now, and I keep the comment that it must exist then. Two consequences follow. If it were missing, the failure would now come after the result and record are stored instead of before, and it could also surface for a repeated result whose lines changed, where today nothing happens. Both cases break the same existing requirement, so I do not soften it here.

Storing first also makes re-entry safer. If reacting to the notification were to lead back into `setMeasureResult` for this node with the same lines, the record would already match and the inner call would stay silent. In the present order the inner call would compare against the outdated record and, with the new result not yet stored, could notify again.

A test should use a stand-in for the alignment owner that counts calls and, during each call, reads the node's stored result and record. It should pin down that the first result with lines is already readable in the callback, that setting the same result after changing its map notifies once and updates the record, and that setting it again unchanged does not notify. It should also cover lines vanishing, a node that never has lines, and the sequence of a result, null and then a result with equal lines, which must stay silent as it does today.

@@ -5,7 +5,8 @@
  * and parent data also come from the coordinator. Placing stores the position, notifies the
  * lookahead pass when it changed and, unless the placement is shallow, places the children of the
  * measure result. `getMeasureResult` throws until `setMeasureResult` has stored a non-null result,
- * so measuring must come before placing.
+ * so measuring must come before placing. Storing a result also reports changed alignment lines to
+ * the lookahead pass, always after the result itself can be read.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
 
 public abstract class LookaheadLayoutNode extends androidx.compose.ui.node.LookaheadCapablePlaceable implements TextMeasurer {
     /**
-     * A copy of the last non-empty alignment map, created lazily and compared against each new
-     * result to detect changes.
+     * A copy of the alignment lines last reported to the lookahead pass, created lazily and empty
+     * once the lines are gone. It is a copy because a result may change its own map in place; each
+     * non-null result is compared against it, even one that is already stored. A null result
+     * leaves it alone.
      */
     public LinkedHashMap alignmentLinesMap;
     public final LookaheadLayoutCoordinates lookaheadDelegate;
     /**
-     * Null until the first lookahead measure, which is what `getHasMeasureResult` reports.
+     * Null until the first lookahead measure, which is what `getHasMeasureResult` reports. It is
+     * updated before a change of alignment lines is reported, so that whoever reacts to the report
+     * reads the new result.
      */
     public HighlightState lookaheadMeasureResult;
     public final androidx.compose.ui.node.NodeCoordinator layoutNode;
@@ -124,6 +129,32 @@
             return;
         }
         captureRulers(getMeasureResult());
+    }
+
+    /**
+     * Brings `alignmentLinesMap` in step with the given lines and returns whether they differ from
+     * what was recorded before. Nobody is notified from here; the caller does that once the result
+     * itself is stored.
+     */
+    private boolean recordAlignmentLines(Map alignmentLines) {
+        LinkedHashMap recorded = this.alignmentLinesMap;
+        boolean nothingRecorded = recorded == null || recorded.isEmpty();
+        // A missing record and an empty one mean the same, so no lines after no lines is not a
+        // change.
+        if (nothingRecorded && alignmentLines.isEmpty()) {
+            return false;
+        }
+        if (Intrinsics.areEqual(alignmentLines, recorded)) {
+            return false;
+        }
+        if (recorded == null) {
+            recorded = new LinkedHashMap<>();
+            this.alignmentLinesMap = recorded;
+        }
+        // Clearing before `putAll` removes keys that the new lines no longer have.
+        recorded.clear();
+        recorded.putAll(alignmentLines);
+        return true;
     }
 
     public final long distanceTo(LookaheadLayoutNode lookaheadLayoutNode, boolean z) {
@@ -143,6 +174,11 @@
         return offset;
     }
 
+    /**
+     * Stores the outcome of a lookahead measure, or clears it when given null. The measured size,
+     * the alignment record and the result are all updated first; only then is the lookahead pass
+     * told about changed alignment lines.
+     */
     public final void setMeasureResult(HighlightState highlightState) {
         if (highlightState != null) {
             // Packs the result's two values into the measured size, in the same layout as
@@ -152,32 +188,19 @@
             // A null result records a measured size of 0.
             setMeasuredSize(0L);
         }
-        // The alignment check runs only for a new, non-null result that differs from the stored
-        // one.
-        if (!Intrinsics.areEqual(this.lookaheadMeasureResult, highlightState) && highlightState != null) {
-            Map map = this.alignmentLinesMap;
-            // Skipped when the stored map is null or empty and the new counts are empty as well,
-            // since there is nothing to compare.
-            if (!(map == null || map.isEmpty()) || !highlightState.getCharCounts().isEmpty()) {
-                if (!Intrinsics.areEqual(highlightState.getCharCounts(), this.alignmentLinesMap)) {
-                    androidx.compose.ui.node.LookaheadPassDelegate passDelegate = this.layoutNode.layoutNode.layoutDelegate.lookaheadPassDelegate;
-                    // The lookahead pass delegate is used here without a null check, so it must
-                    // exist whenever alignment lines change.
-                    passDelegate.alignmentLines.onAlignmentsChanged();
-                    LinkedHashMap linkedHashMap = this.alignmentLinesMap;
-                    if (linkedHashMap == null) {
-                        linkedHashMap = new LinkedHashMap<>();
-                        this.alignmentLinesMap = linkedHashMap;
-                    }
-                    // Clearing before `putAll` removes keys that the new result no longer has.
-                    linkedHashMap.clear();
-                    linkedHashMap.putAll(highlightState.getCharCounts());
-                }
-            }
-        }
+        // The lines are checked for every non-null result. One that equals the stored result is no
+        // exception, since its lines may have changed in place since they were recorded.
+        boolean alignmentLinesChanged = highlightState != null
+                && recordAlignmentLines(highlightState.getCharCounts());
         // The result is stored in every case, including null, which makes `getHasMeasureResult`
         // false again.
         this.lookaheadMeasureResult = highlightState;
+        if (alignmentLinesChanged) {
+            androidx.compose.ui.node.LookaheadPassDelegate passDelegate = this.layoutNode.layoutNode.layoutDelegate.lookaheadPassDelegate;
+            // The lookahead pass delegate is used here without a null check, so it must exist
+            // whenever alignment lines change.
+            passDelegate.alignmentLines.onAlignmentsChanged();
+        }
     }
 
     @Override
